Tapping a category header row in the integral shop home list does nothing today. The adapter only shows the header's name, and the screen that owns the list has no way to learn which category was tapped, for example to open a full listing for it. A host screen should be able to register for header taps through `setOnCategoryClickListener` and be told which category item was tapped and at what position in the list. Product rows should behave as they do now, and without a registered listener nothing should happen on a tap.

The adapter mixes two row kinds from one goods list. When `bindHolder` sees a holder of type `viewTypeCategory`, all it does is `holder.categoryName.setText(items.get(i).getName())`. Nothing is attached to the row's view, so a header is display only. Product rows host their own nested grid, and any taps there probably belong to that nested adapter. The gap is only on the headers: the owning screen cannot react to one because the adapter exposes nothing for it.

I want a small callback type, declared inside this adapter, with a single method that takes the tapped `GoodsBean` and its position. There will be a nullable field holding the current listener, and a public setter, `setOnCategoryClickListener`, that the host calls. Keeping the callback inside the adapter matches how `HomeHolder` is already nested here. Callers then need no new file and no knowledge of the holder.

The next question is where to attach the view listener. `createHolder` runs once per holder. `bindHolder` runs on every bind, and the header branch already touches the holder there, so I attach it in `bindHolder`'s category branch. At tap time, the click handler reads the position from `getAdapterPosition()` instead of capturing the bind argument `i`. If rows are inserted or removed with the fine-grained notify calls and the holder is not rebound, `i` goes stale, while `getAdapterPosition()` reflects the row as it stands when the tap happens. If that returns `RecyclerView.NO_POSITION` (the holder is being removed, or a layout is pending after a full data change), the handler does nothing, so it never indexes `items` with -1.

I check the listener itself at tap time too, rather than only attaching a view listener when one is set. That way a host that calls the setter after the first layout still gets taps from headers that are already bound, with no extra notify call needed. Passing null to the setter stops the notifications. The side effect is that header views become clickable even when nobody listens, which is harmless for a plain text row. An anonymous inner class needs a final reference to the holder, so I copy it into a final local rather than change the method's parameter list.

Here is an example. Take a list of three items: a type "1" item named "Digital", a type "2" product, and a type "1" item named "Home". Today, tapping the third row shows "Home" and does nothing else. With a listener registered, the same tap calls `onCategoryClick` with the "Home" item and position 2. Now suppose the host removes the product at position 1 with `notifyItemRemoved(1)`. The "Home" header may still be bound with `i` equal to 2, but a tap now reports position 1, which is where that item sits in `items` after the removal.

Nothing else changes. `getItemViewType`, `createHolder`, `getItemCount`, the product branch of `bindHolder` and the constructor stay as they are. Existing callers that never call the setter keep the present behaviour, except that the header view now carries a click handler that returns early. The view types, the layouts and the data the adapter reads are untouched.

I considered reporting only the position, or only the item. The item alone forces the host to search for its index if it wants to scroll or highlight. The position alone forces the host to keep its own reference to the list the adapter was built from. Passing both costs nothing and suits either use. I also considered making the whole row clickable for product rows, but that would clash with the nested grid's own touch handling, so the listener stays on headers only.

A test should build the adapter with a mixed list like the one above, bind the rows, and perform a click on a header's `itemView`. It should assert that the listener receives the right item and position, that clicking with no listener set throws nothing, and that product rows never trigger the callback. It is also worth checking that a listener set after binding still receives the tap.

@@ -29,6 +29,7 @@
     private Context context;
     private List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> items;
     private List<IntegralHomeGoodsCategoryBean.DataBean.GoodsBean> pendingGoods;
+    private OnCategoryClickListener categoryClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +69,14 @@
         productAdapter = new IntegralProductAdapter(null, context);
     }
 
+    /**
+     * Sets the listener told when a category header row is tapped. Passing null stops the
+     * notifications. Product rows are not affected.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public HomeHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == viewTypeCategory) {
             // The category layout is inflated against the parent with attachToRoot false, so its
@@ -84,6 +93,19 @@
     public void bindHolder(@NonNull HomeHolder holder, int i) {
         if (holder.getItemViewType() == viewTypeCategory) {
             holder.categoryName.setText(items.get(i).getName());
+            // Header taps are reported through the listener. The position is read when the tap
+            // happens, so a holder whose row has moved reports where the row is at that moment.
+            final HomeHolder categoryHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = categoryHolder.getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(items.get(position), position);
+                }
+            });
         } else if (holder.getItemViewType() == viewTypeProducts) {
             // The layout manager and the nested adapter are created only on the first bind of a
             // holder. Recycled holders keep them, and only their data is replaced.
@@ -100,6 +122,13 @@
             rowGoods.add(items.get(i));
             ((IntegralProductAdapter) holder.productList.getAdapter()).setNewData(rowGoods);
         }
+    }
+
+    /**
+     * Receives taps on category header rows, with the tapped item and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(IntegralHomeGoodsCategoryBean.DataBean.GoodsBean category, int position);
     }
 
     public class HomeHolder extends RecyclerView.ViewHolder {
